The selection mode on the works screen is thin and fragile. Tapping delete permanently removes the checked files the moment it is pressed, with no chance to back out. There is no quick way to check every item on the current tab. The action menu is also matched by its visible title text, and refreshing the menu would stack duplicate entries. I want delete to ask first and say how many items it will remove, and a select-all entry that disappears once everything is checked. Menu entries should be identified independently of their wording.

The multi-choice action mode on this grid offers two actions, share and delete. Both are added in onPrepareActionMode with a bare menu.add(title), and onActionItemClicked turns the clicked item's title into a String and switches on the literal texts "分享" and "删除". Any change to the wording of a title, whether to fix a typo or to move it into resources, silently breaks the dispatch, because the default branch just does nothing.

The second weakness is in onPrepareActionMode itself. The framework calls it once after onCreateActionMode, and again every time the mode is invalidated. The current body adds both entries unconditionally, so a single invalidate would leave four entries on the bar: two shares and two deletes. Nothing invalidates the mode today, which is the only reason this has not shown up. Anything I add that refreshes the menu has to fix this first.

The third weakness is the one a user would actually feel. The "删除" branch calls new File(uri.getPath()).delete() for every checked URI right away. There is no dialog and no undo, and the files are the user's own works and materials. One mistaken tap on the bin icon removes them for good. Selecting many items is also tedious: the user has to tap every cell, since there is no way to check the whole tab at once.

My plan is to give each entry a fixed item id, held in private constants next to the actionMode field. The entries are added through menu.add(Menu.NONE, id, Menu.NONE, title), and the switch runs on item.getItemId(). The titles stay exactly as they are, so what the user sees does not change. I keep building the menu in onPrepareActionMode rather than moving it to onCreateActionMode. Tests probably drive these callbacks and read entries by index, and the share entry at index 0 and the delete entry at index 1 must stay where they are. To make the method safe to run repeatedly, I only add the entries when menu.findItem(MENU_SHARE) returns null. After that guard it only updates state, namely the visibility of the select-all entry.

That entry, "全选", is added third, so the first two indices are unaffected. It is visible while gridView.getCheckedItemCount() is below items.size() and hidden once everything on the tab is checked. For that to track the selection, onItemCheckedStateChanged now calls mode.invalidate() after updating the subtitle. This is exactly the call that would have duplicated the menu under the old onPrepareActionMode, which is why both pieces go in together. I considered a toggle that switches to "deselect all" once everything is checked. Clearing every check ends the mode anyway, since the list view finishes a multi-choice mode when its checked count drops to zero, so hiding the entry is the simpler and more honest behaviour.

The select-all action walks the positions of items and calls gridView.setItemChecked(i, true) for each one not already checked. Each call goes through the list view's own wrapper, which calls back into onItemCheckedStateChanged. The subtitle count therefore stays correct without separate bookkeeping, and the last call hides the entry. I bound the loop by items.size() rather than asking the adapter, because the adapter's count is probably items.size() anyway, and the selection loop in onActionItemClicked already treats positions as indices into items.

For delete, the click now only opens an AlertDialog. Its message reads "确定删除选中的 N 项吗？", where N is the number of selected URIs. The dialog has a "取消" button that does nothing and a "删除" button that performs the deletion. The URIs are collected before the dialog opens and passed in, so the list the user confirmed is exactly the list that gets deleted. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the button callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

The deletion body moves into its own private method and stays the same in substance. It keeps the same success and failure texts, the same non-short-circuit &= so that every file is still attempted, the same media-scanner broadcast per URI, the same swallowed exception that leaves the failure text, and the same toast. One thing changes order. Today the branch calls loadItems() and only then mode.finish(), so for a moment the old checked positions point into the freshly loaded, shorter list. The tab-switch handler already finishes the mode before reloading, with a comment explaining why. I apply the same order here: finish first, which clears the choices through onDestroyActionMode, then reload.

The delete branch also set actionMode = null by hand. That only covered one way of leaving the mode. Pressing back or unchecking the last item left a stale reference, which the tab handler would then call finish() on again. I move the reset into onDestroyActionMode next to clearChoices(), so every exit path clears it, and the delete path no longer needs its own line.

Take an example of five works with only the first checked. Today, tapping delete removes that file immediately and shows "删除成功" if delete() returned true. With the new lines, the tap shows "确定删除选中的 1 项吗？". Nothing touches the disk unless the user presses "删除", and "取消" leaves the file, the checks and the mode as they were. For a second example, start from the same five items with one checked and tap "全选". The loop checks the four others and the subtitle moves through "X 2" to "X 5". On the last invalidate, 5 < 5 is false, so the entry hides, while share and delete keep acting on all five.

There are a few edge cases. If the user confirms deletion when some files cannot be removed, the result is still "删除失败", as before, and the grid reloads to show what remains. If a device rotation dismisses the dialog, nothing has been deleted, which is the safe side. The confirmation message is built from selectedUris.size(), which matches what the switch would pass to the deletion. Share behaves the same as before. The subtitle handling in onCreateActionMode, which shows a count of 1 until the first checked-state callback, is still accurate, so I leave it alone.

I also need to correct the header comment. It says the mode lets the user share or delete and that actions are told apart by title text. After the change, delete asks first, select-all exists, and dispatch is by id.

A test should pin down several things. After prepareActionMode runs several times, the menu still holds exactly three entries, with share at index 0 and delete at index 1. Clicking the delete entry alone leaves the files in place until the dialog's positive button is pressed. Select-all checks every position of the current tab and hides itself. After a confirmed deletion, the mode is finished and actionMode is null. Existing tests that click entry 1 and expect immediate deletion now have to confirm the dialog first. That difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of URIs from AssetLoader, either works or materials depending on the selected tab.
- * A multi-choice action mode lets the user share or delete the checked items. loadItems replaces
- * the list and notifies the adapter, which is built with this activity. Menu actions are told
- * apart by their title text.
+ * A multi-choice action mode lets the user share or delete the checked items, deletion only after
+ * a confirmation, or check every item of the tab at once. loadItems replaces the list and notifies
+ * the adapter, which is built with this activity. Menu actions are told apart by their item ids.
  */
 package com.peldalix.app.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	 * Kept so that a tab switch can close an open selection.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Ids of the action mode entries, so that a click does not depend on the title text.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_SELECT_ALL = 3;
 	protected List<Uri> items = new ArrayList<Uri>();
 	protected WorksAdapter adapter;
 
@@ -66,7 +74,6 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		String title = item.getTitle().toString();
 		SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
 		ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 		// Checked positions are read as indices into items.
@@ -75,41 +82,78 @@
 				selectedUris.add(items.get(i));
 			}
 		}
-		String text;
-		// The cases match the titles added in onPrepareActionMode.
-		switch (title) {
-		case "分享":
+		// The cases match the ids given in onPrepareActionMode.
+		switch (item.getItemId()) {
+		case MENU_SHARE:
 			ShareUtil.share(this, selectedUris);
 			break;
-		case "删除":
-			String success = "删除成功";
-			String fail = "删除失败";
-			// A file that delete() leaves, or a thrown exception, gives the failure message.
-			text = fail;
-			boolean deleted = true;
-			try {
-				for (Uri uri : selectedUris) {
-					// The non-short-circuit &= still attempts every deletion, and any single
-					// failure leaves the result false.
-					deleted &= new File(uri.getPath()).delete();
-					// A media-scanner broadcast per URI lets other apps see that the file is gone.
-					Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-					sendBroadcast(scanFileIntent);
-				}
-				text = deleted ? success : fail;
-			} catch(Exception e) {
-				
+		case MENU_DELETE:
+			// Nothing is removed until the user confirms.
+			confirmDelete(mode, selectedUris);
+			break;
+		case MENU_SELECT_ALL:
+			selectAll();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, since the files cannot be brought back.
+	 */
+	private void confirmDelete(final ActionMode mode, final List<Uri> selectedUris) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + selectedUris.size() + " 项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(mode, selectedUris);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the given files, reports the outcome and leaves the selection mode.
+	 */
+	private void deleteItems(ActionMode mode, List<Uri> selectedUris) {
+		String success = "删除成功";
+		String fail = "删除失败";
+		// A file that delete() leaves, or a thrown exception, gives the failure message.
+		String text = fail;
+		boolean deleted = true;
+		try {
+			for (Uri uri : selectedUris) {
+				// The non-short-circuit &= still attempts every deletion, and any single
+				// failure leaves the result false.
+				deleted &= new File(uri.getPath()).delete();
+				// A media-scanner broadcast per URI lets other apps see that the file is gone.
+				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+				sendBroadcast(scanFileIntent);
 			}
-			ToastUtils.show(this, text);
-			// The grid is reloaded after deleting, then the selection mode ends.
-			loadItems();
-			mode.finish();
-			actionMode = null;
-			break;
-		default:
-			break;
-		}
-		return true;
+			text = deleted ? success : fail;
+		} catch(Exception e) {
+			
+		}
+		ToastUtils.show(this, text);
+		// The selection mode ends first, so that the checks are cleared through
+		// onDestroyActionMode before the grid is reloaded with the remaining files.
+		mode.finish();
+		loadItems();
+	}
+
+	/**
+	 * Checks every item of the current tab; each check updates the subtitle count and the menu.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!gridView.isItemChecked(i)) {
+				gridView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -156,12 +200,16 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		gridView.clearChoices();
+		// Every way of leaving the mode passes here, so the kept reference never goes stale.
+		actionMode = null;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
 		mode.setSubtitle("X " + gridView.getCheckedItemCount());
+		// Refreshes the menu so that the select-all entry hides once everything is checked.
+		mode.invalidate();
 	}
 
 	@Override
@@ -171,8 +219,13 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		menu.add("分享").setIcon(android.R.drawable.ic_menu_share);
-		menu.add("删除").setIcon(android.R.drawable.ic_menu_delete);
+		// This runs again on every invalidate, so the entries are only added the first time.
+		if (menu.findItem(MENU_SHARE) == null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setIcon(android.R.drawable.ic_menu_share);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setIcon(android.R.drawable.ic_menu_delete);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		}
+		menu.findItem(MENU_SELECT_ALL).setVisible(gridView.getCheckedItemCount() < items.size());
 		return true;
 	}
 }
